The push message stack carries more code than its job needs. Its context is stored a second time, the slide-out of a dismissed row is buried among animation callbacks that do nothing, and taking a row out is split between the lookup and the dismissal, so both must be read to see when a row stops counting as present. Tidy the class so each of these is said once and dismissal lives in one place. Rows must look, slide and disappear exactly as now, and existing callers must need no change.

Dismissing a row is the one piece of real behaviour in this class, and it is the hardest part to read. `dismissView` builds a `translationY` animator, starts it, and then attaches a full `Animator.AnimatorListener`. Three of its four methods, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, have empty bodies. The only one that matters is `onAnimationEnd`, which hides the view and detaches it, and it sits in the middle of the empty ones.

The second awkwardness is where the bookkeeping lives. `removeItemById` walks `itemViews` with an explicit `Iterator`, calls `dismissView` on the match, then calls `iterator.remove()` and breaks. So the row leaves the list in one method and leaves the screen in another. A reader of `dismissView` alone would not learn that the list has to be updated too, and a second caller of it could easily forget. The two steps are one operation and I want them in one method.

The rest is plain duplication. The constructor passes `context` to `super` and then keeps its own copy in a field, although `View` already holds it and hands it back through `getContext()`. `addItemView` also copies `item.contents` into a local that is used once, two calls later, and that local is the reason for a separate import. The slide distance is written as top minus bottom, which is the negative of the view's height, so it needs a comment to explain arithmetic that the platform already has a name for.

For the listener, `AnimatorListenerAdapter` is the natural fit: it is in the same platform package as the animator types already used here and supplies the empty methods. I considered moving to the view's own property animator with an end action, which would be shorter still. But that is a different animation path with its own rules on cancelling, and the aim here is to leave the motion exactly alone. Keeping `ObjectAnimator` with the same property, start value and 400 ms duration makes the equivalence easy to see.

For the bookkeeping I considered dropping `itemViews` altogether and looking rows up among the child views by id. That looks tempting, because the list seems to repeat what the layout knows. It does not quite: a row that is sliding out is detached only in `onAnimationEnd`, so for the length of the slide it is still a child while no longer in the list. A lookup by child id could find that same row again and restart its slide. The list is what separates present rows from departing ones, so it stays.

So the dismissal method takes the row as a `PushMessageView`, removes it from `itemViews` first, and then animates it. Doing the removal first also makes the method read in the order things happen: the row stops counting at once, and the view goes later. Nothing in the animation setup reads the list, so swapping the order relative to `iterator.remove()` changes no result. I rename it `dismissItemView`, to pair with `addItemView`; it is private, so no other class can depend on the old name.

With that in place `removeItemById` can be a for-each loop that dismisses the first match and returns. The return is not just style. The dismissal now shrinks `itemViews` while the loop is over it, and asking the loop for another element after that could throw a `ConcurrentModificationException` or silently stop early. Leaving immediately avoids touching the iterator again, and it keeps the present rule that only the first matching row goes. I want a comment there, since someone might later try to dismiss every match by deleting the return.

Take two present rows with ids 7 and 9 and a call with 7. Today the iterator stops at the first row, `dismissView` starts the slide, `iterator.remove()` leaves only 9 in the list, and the loop breaks. Under the new code the loop stops at the same row, `dismissItemView` takes it out of the list and starts the same slide, and the method returns with 9 left. A call with 5 walks both rows, matches neither and leaves both alone in either form. If two rows share id 7, one call dismisses the first and a second call dismisses the other, even if the first is still sliding.

The distance works out the same too. A row with top 40 and bottom 160 gives 40 minus 160, so the animation ends at -120. Its height is 120, and the negated height is again -120. A row that has not been laid out has top and bottom both 0, and both expressions give 0, so it has nowhere to slide in either version. The values are integers widened to float in both cases, so there is no rounding difference to think about.

There are two orderings I deliberately keep. The listener is still attached after `start()`. Attaching it first would be more conventional, but it changes which callbacks can reach the listener, and that deserves its own decision rather than a ride along with a tidy-up. In `addItemView`, `setIcon` still runs before `setContents`, because the text width depends on the icon. Reading `item.contents` directly means it is now read after `setIcon` rather than before. That matters only if `setIcon` reassigns the item's contents, which is very unlikely for an icon setter but is worth a quick check.

Outside the class nothing should notice. The message manager calls `setItems`, `removeItemById` and the two listener setters, and a base activity holds the layout as a field; all of those names and signatures stay as they are. `getContext()` returns the same object that the constructor passes to `super`, so new rows are built with the context they get today. The imports for `Iterator` and `PushMessageItemContent` lose their last use and go, while `Animator` stays because `onAnimationEnd` still takes one.

A test should pin the behaviour around dismissal rather than the shape of the code. With a few rows set, removing a known id should leave that row as a child until its animation ends and gone afterwards. Removing an unknown id should leave the children untouched. Two rows with the same id should need two calls, with the second made before the first slide finishes, because that is the case that breaks if anyone replaces the list with a child lookup. Removing the last row, and the only row, is also worth covering, since those are where leaving the loop early is easiest to get wrong.

@@ -7,6 +7,7 @@
 package com.sysato.comic.layouts.push;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,17 +21,14 @@
 import com.sysato.comic.logics.push.PushClickListener;
 import com.sysato.comic.logics.push.PushCloseListener;
 import com.sysato.comic.models.pushmessage.PushMessagesDataResult.PushMessageItem;
-import com.sysato.comic.models.pushmessage.PushMessagesDataResult.PushMessageItemContent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 显示全局的通知。
  * 管理非固定位置的所有消息展示
  */
 public class PushMessageFrameLayout extends FrameLayout {
-    private Context context;
     private PushClickListener clickListener;
     private PushCloseListener closeListener;
     /**
@@ -41,18 +39,16 @@
 
     public PushMessageFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void addItemView(PushMessageItem item) {
-        PushMessageView itemView = new PushMessageView(context);
+        PushMessageView itemView = new PushMessageView(getContext());
         itemView.setBgColor(item.bgColor);
-        PushMessageItemContent[] contents = item.contents;
         // setIcon must run before setContents, which subtracts the icon drawable's width from the
         // room left for text.
         itemView.setIcon(item);
-        itemView.setContents(contents, item.textColor);
+        itemView.setContents(item.contents, item.textColor);
         // The row's click handler reads the item back from this tag; the view id is what
         // removeItemById matches.
         itemView.setTag(item);
@@ -63,34 +59,22 @@
         itemViews.add(itemView);
     }
 
-    private void dismissView(final View view) {
-        view.clearAnimation();
-        // Animates from 0 to top minus bottom, i.e. minus the row's height, so a 120 px row slides
-        // up by 120 px.
-        ObjectAnimator a=ObjectAnimator.ofFloat(view, "translationY", 0.0f,
-                view.getTop() - view.getBottom());
-        a.setDuration(400L);//设置动画时间：毫秒
-        a.start();
-        a.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+    /**
+     * Takes the row out of itemViews at once, slides it up, and detaches it when the slide ends.
+     */
+    private void dismissItemView(final PushMessageView itemView) {
+        itemViews.remove(itemView);
+        itemView.clearAnimation();
+        // Slides the row up by its own height, so a 120 px row ends at -120 px.
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(itemView, "translationY", 0.0f,
+                -itemView.getHeight());
+        slideOut.setDuration(400L);//设置动画时间：毫秒
+        slideOut.start();
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                itemView.setVisibility(View.GONE);
+                removeView(itemView);
             }
         });
     }
@@ -109,14 +93,12 @@
     }
 
     public void removeItemById(int id) {
-        Iterator<PushMessageView> iterator = itemViews.iterator();
-        while(iterator.hasNext()) {
-            PushMessageView itemView = iterator.next();
+        for(PushMessageView itemView : itemViews) {
             // Only the first row with a matching id is dismissed; an unknown id does nothing.
             if(id == itemView.getId()) {
-                dismissView(itemView);
-                iterator.remove();
-                break;
+                dismissItemView(itemView);
+                // Dismissing shrinks itemViews, so the loop must not go on after it.
+                return;
             }
         }
     }
